The doctor list activity works, but a few spots are written in roundabout ways that make it harder to follow and change. The Back handling sets a flag, returns from the middle and then returns the flag. The default city weight string is parsed twice. The row click handler uses the anonymous names arg0 to arg3. The detail Intent is built in two steps. There is a stray semicolon after a method body, and an outer-class qualifier that is not needed. Please rewrite these in the usual idioms without changing any behaviour. That covers Back, row taps and the title-bar back button.

This activity has three user-facing paths besides loading: the title-bar back button, a tap on a doctor row, and the hardware Back key. Each works, but each is written more awkwardly than it needs to be. I want to tidy all three without touching what they do. That includes the order of side effects and the values that leave the activity.

The Back path is the heaviest. onKeyDown declares boolean b = false. For any key other than KEYCODE_BACK it returns super.onKeyDown from inside the else branch. For Back it runs the layout reset, calls DepartmentDoctorsActivity.this.finish(), sets b to true and falls through to return b. So the flag only ever reaches the final return with the value true. The else branch never reaches it. A guard clause states the same logic directly. If the key is not Back, delegate to the superclass. Otherwise reset, finish and return true.

The reset also sits inline in onKeyDown, nested two levels deep. I am moving it into a private method. It returns early when departmentLayout is null, hides departmentLayout, greys hospitalLayout, fixes the cityLayout weight and finally nulls departmentLayout. onKeyDown then reads as three lines: reset, finish, consume. The private method adds no name that any other class can see. The call sequence for Back is unchanged. The reset runs only when departmentLayout is non-null, finish() follows, and true is returned.

The weight check is the real idiom problem in that block. It evaluates Float.valueOf(ResUtil.getStringRes(R.string.weight_city_default)) once for the comparison against lp.weight. When they differ, it evaluates the same expression a second time for the assignment. The comparison also mixes a boxed Float with a primitive float through !=, which only works because of auto-unboxing. I will parse the resource once with Float.parseFloat into a local float. Then I compare two primitives and assign the local. parseFloat and valueOf accept exactly the same strings and throw the same NumberFormatException on bad input, so no input changes outcome. The parse still happens after getLayoutParams, as it does now.

An example: suppose the resource string is "1.0" and cityLayout currently has weight 2.0f. Today the code parses "1.0" to a boxed 1.0f and unboxes it. It finds 1.0f != 2.0f, parses "1.0" again, stores 1.0f and calls setLayoutParams. With the new lines, "1.0" is parsed once into defaultWeight = 1.0f. The check 2.0f != 1.0f is true, so lp.weight becomes 1.0f and setLayoutParams is called once. Now suppose the weight is already 1.0f. Both versions skip setLayoutParams and only null departmentLayout. A second Back press finds departmentLayout null in both versions, skips the reset and just finishes.

NaN deserves a thought, since the comparison is on floats. If the string parsed to NaN, NaN != NaN is true both before and after. The params would be reassigned every time in both versions, so this changes nothing either. A null string from the resource helper would throw in both parse calls too.

The Back key's finish() call is also qualified as DepartmentDoctorsActivity.this.finish() even though it sits in an instance method of the activity itself. Plain finish() is the same call. The title-bar button does the same thing inside an anonymous View.OnClickListener. There the qualifier is not needed either. OnClickListener declares no finish method, so an unqualified finish() resolves to the enclosing activity. I am dropping the qualifier in both places so the two exits read alike.

The row click handler is an AdapterView.OnItemClickListener whose parameters are arg0, arg1, arg2 and arg3. I am renaming them to parent, view, position and id, the names the interface's own documentation uses. The lookup then becomes parent.getItemAtPosition(position). The parent passed to this listener is the ListView it is registered on, doctorListview, so the item returned for a given position is the same. Nothing outside the anonymous class can see parameter names. The null check, the analytics event and the call to goDoctorDetail stay as they are.

Right after that listener, onPostExecute ends with "};". The trailing semicolon is an empty member declaration inside the task class. It is legal but looks like a leftover from an anonymous-class body. I am removing it. The compiled class does not change.

goDoctorDetail builds its Intent with new Intent() followed by intent.setClass(this, DoctorDetailActivity.class). The two-argument constructor Intent(Context, Class) sets the same component in one step. Both forms end up with a ComponentName built from this package and DoctorDetailActivity. The DOCTOR_ID extra is still put as a long right after, so DoctorDetailActivity receives exactly what it receives today.

I am leaving the loading task's try block alone even though it throws IOException only to reach its own catch. Whether the calls in that block declare IOException themselves has to be checked. Without that throw, the catch clause might not compile. That is a separate question from these idiom fixes. I also keep the onKeyDown comment accurate. It now describes only the dispatch, and the new method's javadoc takes over the text about hiding, greying, the weight reset and the one-shot nulling.

A test should pin the observable behaviour on both sides of this tidy-up. A Back key event with departmentLayout set should leave it GONE and set the cityLayout weight to the parsed default. It should finish the activity and return true. A second Back should not touch hospitalLayout again. A non-Back key should go to the superclass's result. Tapping a row should start DoctorDetailActivity with a long DOCTOR_ID equal to that doctor's pk. The title-bar back button should still finish the activity. SearchHospitalActivity only launches this class by its Class reference, so nothing it relies on changes.

@@ -105,7 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DepartmentDoctorsActivity.this.finish();
+				finish();
 			}
 		});
 		// For example, hospital "A" and department "B" give the title "A-B". A missing extra
@@ -178,9 +178,9 @@
 				doctorListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
-					public void onItemClick(AdapterView<?> arg0,
-							View arg1, int arg2, long arg3) {
-						SearchDoctorResponse.Doctor doctor = (SearchDoctorResponse.Doctor) doctorListview.getItemAtPosition(arg2);
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						SearchDoctorResponse.Doctor doctor = (SearchDoctorResponse.Doctor) parent.getItemAtPosition(position);
 						if (doctor != null) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("doctor", doctor.doctor_name);
@@ -191,46 +191,51 @@
 					}
 				});
 			}
-		};
+		}
 	}
 
 	/**
 	 * Sends pk as a long under "DOCTOR_ID", the same key and type that AutoCompleteActivity uses.
 	 */
 	private void goDoctorDetail(long pk) {
-		Intent intent = new Intent();
-		intent.setClass(this, DoctorDetailActivity.class);
+		Intent intent = new Intent(this, DoctorDetailActivity.class);
 		intent.putExtra("DOCTOR_ID", pk);
 		startActivity(intent);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On Back, if departmentLayout is still set, this hides it, greys hospitalLayout and
-		// resets the cityLayout weight. It then nulls departmentLayout so the reset cannot run
-		// again. It always finishes and consumes Back; other keys go to the superclass.
-		boolean b = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (departmentLayout != null) {
-				departmentLayout.setVisibility(View.GONE);
-				hospitalLayout.setBackgroundResource(R.color.light_gray);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cityLayout
-						.getLayoutParams();
-				// Parses the weight_city_default string resource as a float and reassigns layout
-				// params only when the weight differs.
-				if (Float.valueOf(ResUtil.getStringRes(R.string.weight_city_default)) != lp.weight) {
-					lp.weight = Float.valueOf(ResUtil
-							.getStringRes(R.string.weight_city_default));
-					cityLayout.setLayoutParams(lp);
-				}
-				departmentLayout = null;
-			}
-			DepartmentDoctorsActivity.this.finish();
-			b = true;
-		} else {
+		// Back always resets the search layouts, finishes and is consumed; other keys go to the
+		// superclass.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		return b;
+		resetSearchLayouts();
+		finish();
+		return true;
+	}
+
+	/**
+	 * If departmentLayout is still set, hides it, greys hospitalLayout and resets the cityLayout
+	 * weight. It then nulls departmentLayout so the reset cannot run again.
+	 */
+	private void resetSearchLayouts() {
+		if (departmentLayout == null) {
+			return;
+		}
+		departmentLayout.setVisibility(View.GONE);
+		hospitalLayout.setBackgroundResource(R.color.light_gray);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cityLayout
+				.getLayoutParams();
+		// Parses the weight_city_default string resource as a float and reassigns layout
+		// params only when the weight differs.
+		float defaultWeight = Float.parseFloat(ResUtil
+				.getStringRes(R.string.weight_city_default));
+		if (lp.weight != defaultWeight) {
+			lp.weight = defaultWeight;
+			cityLayout.setLayoutParams(lp);
+		}
+		departmentLayout = null;
 	}
 
 	/**
